When a city-id lookup fails, the status keeps its error until a new destination comes in. The only way to try again is to supply the same place a second time, which is awkward when it came from a search model and not from the caller. Callers should be able to push `Action.Retry` through `actions` and have the failed lookup run again for the current destination, reporting in-flight and then the outcome as usual. It should work after every failure, and do nothing when no lookup has failed. It must never bring back an older destination.

The class turns each destination into one lookup. For a given place the chain emits `Result.InFlight(place)`, then one Success or Failed, and the fold through `CityIdTransformerModelsClosure6` makes a `CityIdStatus` of each. After a Failed, the per-place chain is finished and nothing inside it listens for anything more. The only action in the sealed class is `DestinationChanged`, so a caller who wants a second attempt has to know the place and send it again. A destination can also come from a search model, and then the screen showing the error has to dig the place out of the status just to hand it back.

What I want is an action that says only "try that again". The place is already captured where the lookup is built, so the retry belongs there, inside the `switchMap` lambda, not in the stream of destinations. If I fed retries into the destination stream I would need to remember the last place in a separate field, and I would need to consult the last status to decide whether a retry makes sense. Both would duplicate state that the running chain already holds.

The lookup is cold: `defer` obtains the service on subscription, the request is made inside `flatMapSingle`, and `startWith` puts InFlight in front. Subscribing to it again therefore repeats the whole attempt, InFlight included. I give it a name and pass it to a small helper, `retryOnRequest`, which forwards every result and, only when the result is Failed, waits for a single `Action.Retry` before subscribing to the lookup again. The helper applies itself to the new attempt, so a second or third failure can be retried as well. Each retry nests one level deeper, which I accept: the depth grows only with explicit requests for one place, and it is dropped as soon as a newer place arrives.

Waiting only after a failure settles when a retry counts. Before the first destination there is no inner chain, so the action has no effect. During a request nothing is subscribed to retries yet, so an impatient second tap does not restart it. After a success the chain completes as it does today. Because the wait lives inside the `switchMap`, a newer place disposes it together with the old lookup, and an old destination cannot come back through a late retry.

The order of the two sources in the failed branch matters. `result` could be emitted first with `startWith` and the relay subscribed afterwards, but `PublishRelay` does not replay, so an observer that reacts to the failed status by pushing a retry straight away would lose it. With `merge`, the wait for a retry is subscribed first and the Failed result is emitted second, and `merge` serialises what the two produce. One narrow case remains: a retry pushed from another thread exactly between those two steps can put the new InFlight ahead of the old failure. The new attempt's own result still follows, so the status settles correctly.

Take a place A whose first request fails with error E and whose second would succeed with id "42". Today the statuses are (A, null, in flight), then (A, null, not in flight, E), and they stay there until a destination is supplied. With the new lines the first two are the same; pushing `Action.Retry` then gives (A, null, in flight, no error) and finally (A, "42", not in flight). If a place B arrives after the failure instead, the statuses move to B, and a retry while B is loading changes nothing.

Initialisation order needs care. `autoConnect(0)` starts the chain while the object is still being constructed, and a search model may well be delivered at that moment. The stream of retries is therefore a property declared right after `_actions` and ahead of `models`, so that it is never null when the helper first uses it.

For existing callers, the construction in `DataModule` keeps its arguments, and `CityIdStatus` and the `Result` types keep their shape, so the fold needs no new case. `Action` gains a subclass, which would matter only to an exhaustive `when` over it elsewhere; I know of none, but that is worth checking. The file's header comment describes a lookup as ending in Success or Failed, so it has to mention the retry too.

A test should use a fake service and a scheduler it controls. It should pin that a retry after a failure sends a second request for the same place and emits in-flight before the outcome, that two failures in a row can each be retried, and that a retry in flight, after a success or before any destination sends nothing. It should also check that a retry after a newer place has arrived never requests the older one, and that a retry pushed from within the observer of the failed status is honoured.

@@ -2,7 +2,8 @@
  * Turns destination changes, pushed as actions or taken from search models with a non-null
  * destination, into city-id lookups against the "booking" backend. switchMap disposes an older
  * lookup when a newer place arrives, so only the latest place's results flow on: InFlight, then
- * Success or Failed. scan folds these into a CityIdStatus starting from an empty one, and
+ * Success or Failed. After a Failed, Action.Retry runs the lookup again for that same place, with
+ * a new InFlight first. scan folds these into a CityIdStatus starting from an empty one, and
  * replay(1).autoConnect(0) starts the chain at construction and gives late subscribers the latest
  * status.
  */
@@ -26,6 +27,9 @@
 
     private val _actions = PublishRelay.create<Action>()
 
+    // Has to be declared before models, which connects during construction and may use it at once.
+    private val retries: Observable<Action.Retry> = _actions.ofType(Action.Retry::class.java)
+
     /**
      * Exposes only accept, so callers can push actions but cannot subscribe to the relay.
      */
@@ -42,7 +46,8 @@
         val name = place.canonicalName
         // defer postpones hotelCityApi.get() until subscription, so the service is obtained on
         // scheduler rather than at construction.
-        Observable.defer { Observable.just(hotelCityApi.get()) }
+        // Each subscription to lookup sends a new request, which is what a retry relies on.
+        val lookup: Observable<Result> = Observable.defer { Observable.just(hotelCityApi.get()) }
                 .flatMapSingle {
                     hotelCityApi -> hotelCityApi.cityId("booking", latLng, name, googlePlaceId)
         }
@@ -66,13 +71,43 @@
         .subscribeOn(scheduler)
         .startWith(Result.InFlight(place))
 
+        retryOnRequest(lookup)
+
     }.doOnNext {
         Timber.d("Next $it")
     }.scan(CityIdStatus(), CityIdTransformerModelsClosure6)
             .doOnNext(CityIdTransformerModelsClosure7).replay(1).autoConnect(0)
 
+    /**
+     * Runs the lookup and, each time it ends in Failed, waits for one Action.Retry to run it again.
+     * The wait is part of the chain for one place, so switchMap disposes it when a newer place
+     * arrives and a retry never brings back an older destination.
+     */
+    private fun retryOnRequest(lookup: Observable<Result>): Observable<Result> =
+            lookup.concatMap {
+                result ->
+                when (result) {
+                    is Result.Failed -> {
+                        val nextAttempt = retries
+                                .take(1)
+                                .concatMap { retryOnRequest(lookup) }
+                        // nextAttempt goes first so that it already listens when the failure is
+                        // emitted. The relay does not replay, so a retry pushed in direct response
+                        // to the failure would otherwise be lost.
+                        Observable.merge(nextAttempt, Observable.just<Result>(result))
+                    }
+                    is Result.InFlight, is Result.Success -> Observable.just<Result>(result)
+                }
+            }
+
     sealed class Action {
         data class DestinationChanged(val destination: Place) : Action()
+
+        /**
+         * Repeats the lookup for the current destination if it has failed. Ignored while a lookup
+         * is in flight, after a success and before the first destination.
+         */
+        object Retry : Action()
     }
 
     sealed class Result {
